FechaConfirmacion is an xs:date, but a Retorno accepts and keeps whatever calendar it is given, time of day included. A value built from a date-time keeps its hour, minute, second and fraction, so it never compares equal to the same date read back from a document. A value unmarshalled from an unvalidated document that carries a full date-time stays inconsistent in the same way. FechaConfirmacion should always hold only a date: year, month, day and timezone. That should hold whether it is set in code or read from XML. A value given to the setter should also stop tracking later changes to the caller's calendar.

The field comment says FechaConfirmacion is written as an xs:date, and the field carries @XmlSchemaType(name = "date"). Nothing in the class makes the stored value look like a date, though. setFechaConfirmacion assigns whatever XMLGregorianCalendar it receives. The usual way callers get one is from a GregorianCalendar or from a date-time lexical, and both bring hour, minute, second and fractional second along. The schema type only affects how JAXB prints the value. Everything that reads the object in memory still sees the time fields.

That is a real inconsistency within this class's own contract. Take a value set from 2024-03-05T10:15:30.250+01:00. Today getFechaConfirmacion().getHour() returns 10 and toXMLFormat() gives 2024-03-05T10:15:30.250+01:00. The same Retorno unmarshalled from a document holding 2024-03-05+01:00 has undefined time fields. XMLGregorianCalendar.compare between the two is INDETERMINATE, because a field is defined on one side and not the other, so equals is false. A Retorno built in code and one read back from its own XML disagree about the one field the schema requires.

Unmarshalling has the same gap from the other side. Access is FIELD, so JAXB writes fechaConfirmacion directly and never calls the setter. With validation off, a document that puts a full date-time in FechaConfirmacion is probably parsed through the factory's general lexical parser, which accepts it. The time fields then land in the object unchanged. Normalising only in the setter would leave that route open.

What I want is one rule, applied in both places: reduce the calendar to what an xs:date carries. That means year, month, day and timezone. I keep the timezone deliberately. xs:date allows one, and converting to UTC would shift the day for late-evening values. A value of 2024-03-05T23:30:00+01:00 should stay 5 March +01:00, not become 4 March. Under the new lines the first example becomes 2024-03-05+01:00, getHour() returns DatatypeConstants.FIELD_UNDEFINED, and compare against the unmarshalled date gives EQUAL.

The reduction belongs in one private static helper, toDate. It returns null for null, because the field is legitimately null before it is set and the comment already describes that case. Otherwise it clones the argument, calls setTime with FIELD_UNDEFINED for hour, minute and second, and sets the fractional second to null. Some implementations may already clear the fraction inside setTime. Setting it explicitly does not depend on that.

Cloning is what makes this a fix and not a new bug. Reducing the caller's calendar in place would strip the time from an object the caller still owns and may use elsewhere. So the setter stores a fresh copy. A side effect callers will notice is that later changes to the calendar they passed in no longer reach the Retorno. That is the right outcome, because the stored value is now a derived date and no longer the caller's object. It needs to be written into the setter's javadoc.

For the unmarshal path I use JAXB's class-level callback, afterUnmarshal(Unmarshaller, Object). The runtime finds it by name and signature on the bound class and calls it once the element has been read. It can be private, so it does not join the public surface that other code may rely on. It simply passes the field through toDate. This needs an import of javax.xml.bind.Unmarshaller, which comes from the library the file already uses. The helper needs javax.xml.datatype.DatatypeConstants for FIELD_UNDEFINED.

I consider doing the reduction in the getter instead, which would cover both routes with one call site. It would change what the getter returns on every call, though. The comment inside getFechaConfirmacion says the stored calendar is returned directly and that changes made through it change this Retorno. Returning a fresh reduced copy would break that documented behaviour for every reader. Normalising at the two points where a value enters the object leaves the getter and its comment exactly as they are.

One consequence of keeping the getter as it is: a caller can still take the returned calendar and call setHour on it, and the time comes back. I accept that. The getter comment already warns that the returned object is live. Guarding against deliberate mutation would mean copying on every read, which I just rejected. The field comment needs rewording so it no longer implies the value is a date only on the wire. It should say that the setter and unmarshalling both drop the time parts, while still stating that a null value is left out when validation is off.

Edge cases are limited. A calendar with no year, month or day, such as a pure time, reduces to a calendar with nothing defined except any timezone it had. That was already unprintable as a date, and JAXB will report it on marshal as it would today, so the class does not hide or invent anything there. A calendar that is already date-only goes through unchanged except for being copied. Its year, month, day and timezone compare EQUAL to the original. Eon and negative years are untouched because only the time fields are cleared.

Nothing else in the class needs to change. propOrder, the element names, required = true and the schema type stay the same, so the wire format is identical. The other four properties keep their plain setters. This normalisation rests on the xs:date type of this one element, not on something every property shares.

A test should pin down a few things. Setting a calendar with time and timezone yields a value whose toXMLFormat is just the date with the same offset. Mutating the argument after the call does not alter the stored value. Null in gives null out. Unmarshalling a Retorno whose FechaConfirmacion holds a date-time, with validation off, leaves getHour at FIELD_UNDEFINED. A value set in code and the same date read from XML compare EQUAL. A late-evening value with a positive offset keeps its day.

@@ -1,11 +1,13 @@
 package es.bralera.scsp.esquemas.SVDSCCDWS01v3.peticion.datosespecificos;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,8 +33,9 @@
     protected DatosRegistrales datosRegistrales;
     @XmlElement(name = "DatosAdicionalesTitularRetorno")
     protected DatosAdicionalesTitularRetorno datosAdicionalesTitularRetorno;
-    // This is written as an xs:date. The schema requires it, but with validation off JAXB writes
-    // the document without it when it is null.
+    // This is an xs:date, so only its year, month, day and timezone are kept: the setter and
+    // unmarshalling both drop any hour, minute, second or fraction. The schema requires it, but
+    // with validation off JAXB writes the document without it when it is null.
     @XmlElement(name = "FechaConfirmacion", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaConfirmacion;
@@ -128,6 +131,10 @@
 
     /**
      * Sets the value of the fechaConfirmacion property.
+     * <p>
+     * The value is stored as a copy that keeps only the year, month, day and timezone of
+     * {@code value}, because the element is an xs:date. Later changes to {@code value} do not
+     * reach this Retorno.
      * 
      * @param value
      *     allowed object is
@@ -135,7 +142,7 @@
      *     
      */
     public void setFechaConfirmacion(XMLGregorianCalendar value) {
-        this.fechaConfirmacion = value;
+        this.fechaConfirmacion = toDate(value);
     }
 
     /**
@@ -162,4 +169,33 @@
         this.estado = value;
     }
 
+    /**
+     * Returns a copy of {@code value} that holds only what an xs:date carries: year, month,
+     * day and timezone. The hour, minute, second and fractional second are left undefined.
+     * 
+     * @param value
+     *     the calendar to reduce, or {@code null}
+     * @return
+     *     a new date-only calendar, or {@code null} when {@code value} is {@code null}
+     */
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
+    /**
+     * Called by JAXB after this Retorno has been unmarshalled. With validation off a document
+     * may carry a full date-time in FechaConfirmacion, so the value read is reduced to a date
+     * in the same way as one given to the setter.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.fechaConfirmacion = toDate(this.fechaConfirmacion);
+    }
+
 }
